The reaction and engage permission selection on a series always refers to variables called asPage and asUser. An operation that already declares its acting page and acting user under other names, or uses those two names for something else, cannot embed the selection without renaming its own variables. Let callers say which page and user variables the selection should bind, with the choice applying to both the reaction and the auth field. Existing callers that pass nothing must keep getting the asPage and asUser selection they get today.

The selection is assembled in the static block as a single list of two fields, reaction and auth. Each takes a page argument and a user argument, and all four values are VariableArgument objects built from the literals "asPage" and "asUser". The header comment states the consequence: any operation embedding this selection must declare those two variables. The fields themselves do not need that restriction. The schema cares about the argument definitions from SeriesType, while the variable name is a matter between the operation and the selection.

The cause is that the names are fixed at the point where the list is built, and the list is built once for the class. Take an operation that declares its variables as viewerPage and viewerUser. Under the present lines the only list it can obtain has reaction and auth both referring to asPage and asUser, which that operation never declares, and GraphQL validation rejects a reference to an undeclared variable. With the names supplied by the caller, the same operation gets a list in which both page arguments refer to viewerPage and both user arguments refer to viewerUser.

I want the assembly in one private method that takes the two names, with the static block calling it for the default pair. The alternative of leaving the static list alone and writing a second copy for custom names is poor here, because the two fields bind through different argument definitions: reaction uses getAsPageAlias and getAsUserAlias, auth uses getAsPage and getAsUser. A second copy would be another place to mix those pairs up. The existing warning about them belongs next to the assembly, so it moves there with the code.

The accessor without parameters has to stay exactly as usable as it is. SeriesReactionQuery calls getReactionSelections() on INSTANCE and passes the result straight to a builder, so that call must still compile and still return the list held in reactionSelections. For it, the static block passes "asPage" and "asUser", and the resulting fields have the same order, types, argument definitions, variable names and nested selections as now. An overload of the same name taking two strings reads naturally beside it and does not make the empty call ambiguous.

Initialization order deserves a look, since the new method reads reactionFields and authFields. The authFields initializer stands above the static block, and the header says all the nested lists do, so they are assigned by the time the block calls the method. Those lists do not depend on the chosen names in anything this class binds, so every selection can share them. The creator's fields come from elsewhere; whether anything in there binds asPage or asUser on its own still has to be checked, though probably nothing does.

A caller-supplied pair yields a newly assembled list on each call, unlike the default one. I would say so in the method's comment, because an operation probably wants to keep the result in a static field of its own. I do not plan to check the names: a misspelt variable is a mismatch with the operation's declaration, and this class has no knowledge of that declaration. The order of the two parameters matters, however, as both are strings, so page comes first, as it does in the argument lists.

A test should pin down two things. First, the accessor without parameters returns reaction followed by auth, with all four arguments bound to asPage and asUser. Second, asking for "viewerPage" and "viewerUser" gives the same two fields with the same argument definitions, and neither field still refers to a default name. Checking both fields matters, since replacing the name in one argument list and missing the other is the easiest mistake to make. The header comment also needs to change, because the two variable names become a default and stop being a requirement.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection of the acting account's reaction and engage permission on a series. Both
- * fields take the asPage and asUser variables, so any operation embedding this selection must
- * declare them. The nested lists (creator, then reaction, then auth) are initialized inline above
- * the static block, which then combines them.
+ * fields bind one page variable and one user variable, named asPage and asUser unless the caller
+ * passes other names, and any operation embedding this selection must declare the two it binds.
+ * The nested lists (creator, then reaction, then auth) are shared by every pair of names. They are
+ * initialized inline above the static block, which builds the default selection from them.
  */
 package app.graphql.selections;
 
@@ -38,17 +39,36 @@
      * Only the can_engage permission is read.
      */
     private static final List authFields = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("can_engage", GraphqlTypes.notNull(BooleanType.Companion.getType())).build());
+    /**
+     * The default selection, bound to the asPage and asUser variables.
+     */
     private static final List reactionSelections;
 
     private ReactionFields() {
     }
 
     static {
-        // reaction and auth are both nullable and both bind asPage and asUser, but through
+        reactionSelections = buildSelections("asPage", "asUser");
+    }
+
+    /**
+     * Combines reaction and auth, binding both to the given page and user variables.
+     */
+    private static List buildSelections(String asPageVariable, String asUserVariable) {
+        // reaction and auth are both nullable and both bind the same two variables, but through
         // different argument definitions (getAsPageAlias/getAsUserAlias versus
         // getAsPage/getAsUser). Changing one pair does not change the other.
-        List selections = AbstractQueueBase.listOf(new ResponseField.ResponseFieldBuilder("reaction", ReactionSeriesKeys.Companion.getKey()).arguments(AbstractQueueBase.listOf(new Argument.ArgumentBuilder(SeriesType.Companion.getAsPageAlias()).value(new VariableArgument("asPage")).build(), new Argument.ArgumentBuilder(SeriesType.Companion.getAsUserAlias()).value(new VariableArgument("asUser")).build())).selections(reactionFields).build(), new ResponseField.ResponseFieldBuilder("auth", SeriesAuthorizationType.Companion.getType()).arguments(AbstractQueueBase.listOf(new Argument.ArgumentBuilder(SeriesType.Companion.getAsPage()).value(new VariableArgument("asPage")).build(), new Argument.ArgumentBuilder(SeriesType.Companion.getAsUser()).value(new VariableArgument("asUser")).build())).selections(authFields).build());
-        reactionSelections = selections;
+        return AbstractQueueBase.listOf(
+                new ResponseField.ResponseFieldBuilder("reaction", ReactionSeriesKeys.Companion.getKey())
+                        .arguments(AbstractQueueBase.listOf(
+                                new Argument.ArgumentBuilder(SeriesType.Companion.getAsPageAlias()).value(new VariableArgument(asPageVariable)).build(),
+                                new Argument.ArgumentBuilder(SeriesType.Companion.getAsUserAlias()).value(new VariableArgument(asUserVariable)).build()))
+                        .selections(reactionFields).build(),
+                new ResponseField.ResponseFieldBuilder("auth", SeriesAuthorizationType.Companion.getType())
+                        .arguments(AbstractQueueBase.listOf(
+                                new Argument.ArgumentBuilder(SeriesType.Companion.getAsPage()).value(new VariableArgument(asPageVariable)).build(),
+                                new Argument.ArgumentBuilder(SeriesType.Companion.getAsUser()).value(new VariableArgument(asUserVariable)).build()))
+                        .selections(authFields).build());
     }
 
     /**
@@ -57,4 +77,12 @@
     public final List getReactionSelections() {
         return reactionSelections;
     }
+
+    /**
+     * Returns the same selection bound to the named page and user variables, which the embedding
+     * operation must declare. The list is built on each call, so operations should keep it.
+     */
+    public final List getReactionSelections(String asPageVariable, String asUserVariable) {
+        return buildSelections(asPageVariable, asUserVariable);
+    }
 }
